The background-and-return tests for the broadcast-order cache can pass for the wrong reasons. They only look at the running total of dispatched ids after a whole round trip. An order dispatched while the app is still in the background therefore counts as one shown on return. Where a test expects nothing to be shown, it never establishes that the lock, the serving store or the expiry switch is what held the order back. Each dispatch should be tied to the return that caused it, and each silence to its cause. All existing checks must stay in force.

The weak point is `backAndForth()`. It pauses and stops the activity, calls `idle(1000)`, restarts and resumes, and calls `idle(1000)` again. It returns nothing, so a test can only inspect `dispatched` once both phases are over. By then an id recorded during the first `idle(1000)` looks exactly like one recorded during the second. The tests claim something about the return, but they measure the whole trip.

Take a faulty recovery that dispatches o1 in the background and does nothing on return. In `comingToTheForegroundShowsTheCachedOrderAgain`, `dispatched` is `["o1"]` after `order("o1")` and becomes `["o1", "o1"]` during the background wait. It is still `["o1", "o1"]` when the assertion runs, so the assertion passes. That is the opposite of the behaviour the test is named after. A recovery that skips its delay and dispatches as soon as the activity resumes passes in the same way.

The cases that expect silence have a related gap. The locked part of the same test runs one trip and then checks `assertEquals(2, dispatched.size)`. Suppose the recovery works only once per cached order and ignores `OrderPageLock` entirely. The first trip brings the count to 2, the second adds nothing, and the check passes. The lock gets the credit for a silence it did not cause. The expired-order test has the same shape, because its second trip is also the first one expected to be quiet.

I want the helper to do the attribution, because every one of these tests goes through it. It takes a copy of `dispatched` before the activity is paused and compares against that copy twice: after the background wait and again right after `resume()`. Only then does it let the second wait run, and it returns `dispatched.drop(before.size)`. What a test receives is exactly what this one recovery dispatched. The copy has to come from `toList()`, since `dispatched` keeps growing and a plain reference would always equal itself.

With the faulty background recovery from above, the helper now compares `["o1"]` with `["o1", "o1"]` after the first wait and fails with the message "dispatched in the background". With a correct recovery both comparisons see `["o1"]`, the second wait adds one id, and the helper returns `["o1"]`. The two messages differ so that a failure says which phase went wrong.

The alternative is to leave the helper alone and clear `dispatched` between phases inside each test. That would repeat the phase logic in every test, and it would lose the full history that the existing assertions compare. Returning the new ids keeps the history intact, so each test can check both the last trip and the total.

The comparison right after `resume()` rests on the recovery being delayed, which the helper's comment already states: it looks a second later. I do not assert the exact length of the delay. A check at 999 milliseconds would tie the tests to a number that matters to nobody here, whereas "not immediately" is part of the described behaviour. Tasks that are already due may run during `resume()`, but a delayed one should not.

For the foreground case I make two ordinary returns and expect `["o1"]` from each, then `["o1", "o1", "o1"]` overall. This rules out a recovery that works only once. The lock moves into a test of its own, which starts with an unlocked return that shows o1, then locks and expects an empty list, then unlocks and expects o1 again. With those neighbours on both sides, the lock is the only thing that differs. For the once-only recovery, the return after the unlock gives an empty list where `["o1"]` is expected, so the test fails.

That last step assumes that a locked return leaves the cached order in place. The existing comment says only that such a return dispatches nothing, so this is the expectation I most need to confirm by running the suite. I think it is the right one to pin down. A lock that silently discarded the order would probably lose it for the driver, and today no assertion would notice.

Because the helper can now throw from inside a trip, the unlock can no longer simply follow the call. If an assertion failed while the page was locked, `OrderPageLock.unlock()` would be skipped, and the lock would probably survive into later tests. I therefore put the locked trip in a `try` with the unlock in `finally`. The store and the toggles need no such care inside the tests, because a trip does not depend on undoing them afterwards.

The serving-store test ends by asserting that the holder is null and the store is empty, without showing that either was filled. If dispatching o1 never cached it, the null check would pass trivially. I assert a non-null order and a non-empty store before the trip. I also want the store entry proved as the cause, so a second test returns once with nothing stored and gets `["o1"]`. It then puts o1 in the store and expects an empty list, with both places cleared. I check the holder with `assertNotNull` rather than comparing objects, because the holder may keep a copy.

For the expired order, the first trip without the fix switch must give `["o1"]`. I then turn the fix switch on with `allow_clear_when_memory_expired` set to 2 and expect `["o1"]` again. Only with the value 1 should the trip give an empty list and leave the holder null. This separates the parameter from the mere presence of the toggle, and it also shows that the order is still cached just before it is dropped. The total is then three dispatches instead of the two counted today.

Expiry itself needs the same treatment, since a switch that cleared every cached order would satisfy that test too. A short companion test allows clearing but leaves the cache toggle off, where the expiry is one hour. A trip takes two seconds of looper time, so o1 is fresh and has to be shown and remain in the holder.

The push check at the end of `cacheSwitchesFollowTheirToggles` has the last unproved absence: it expects null after `deliverPush("o1")` without showing that the holder had an order. I assert non-null just before the push. A small test with the switch off then expects the same push to leave the order cached, so the removal belongs to the switch. Every existing check survives in equal or stronger form, and the work stays within the tests.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +67,20 @@
      */
     private fun order(oid: String) = BroadOrder(oid, 1, 0, null, null, false, "A", "B").also { manager.dispatchOrder(it) }
 
-    /** The app goes to the background and comes back; the recovery looks a second later. */
-    private fun backAndForth() {
+    /**
+     * The app goes to the background and comes back; the recovery looks a second later. Returns
+     * the ids that this one recovery dispatched. An id recorded sooner, in the background or on
+     * return before the delay has run, fails the test here, because no recovery is due then.
+     */
+    private fun backAndForth(): List<String> {
+        val before = dispatched.toList()
         controller.pause().stop()
         idle(1000)
+        assertEquals("dispatched in the background", before, dispatched)
         controller.restart().resume()
+        assertEquals("dispatched before the recovery delay", before, dispatched)
         idle(1000)
+        return dispatched.drop(before.size)
     }
 
     @Test fun appStartHandsTheAppToTheBroadOrderLayer() {
@@ -83,14 +92,28 @@
 
     @Test fun comingToTheForegroundShowsTheCachedOrderAgain() {
         order("o1")
-        backAndForth()
-        // The return dispatches o1 a second time.
-        assertEquals(listOf("o1", "o1"), dispatched)
+        assertEquals(listOf("o1"), dispatched)
+        // Every return dispatches o1 once more, not only the first.
+        assertEquals(listOf("o1"), backAndForth())
+        assertEquals(listOf("o1"), backAndForth())
+        assertEquals(listOf("o1", "o1", "o1"), dispatched)
+    }
+
+    /** The lock only holds the order back; the first return after the unlock shows it. */
+    @Test fun aLockedOrderPageHoldsTheCachedOrderBack() {
+        order("o1")
+        // Without the lock a return shows the order, so the silence below comes from the lock.
+        assertEquals(listOf("o1"), backAndForth())
         // While the order page is locked, the return dispatches nothing.
         OrderPageLock.lock(controller.get())
-        backAndForth()
-        OrderPageLock.unlock()
-        assertEquals(2, dispatched.size)
+        try {
+            assertEquals(emptyList<String>(), backAndForth())
+        } finally {
+            // A failed check must not leave the page locked for the next test.
+            OrderPageLock.unlock()
+        }
+        assertEquals(listOf("o1"), backAndForth())
+        assertEquals(listOf("o1", "o1", "o1"), dispatched)
     }
 
     @Test fun theOrderInServiceLeavesTheCacheAndTheStore() {
@@ -99,8 +122,24 @@
         // the cached copy and the store entry are expected to go.
         store.putOrder("o1", NOrderInfo().apply { mOrderId = "o1"; mStatus = 4 })
         order("o1")
-        backAndForth()
+        // Both are filled before the trip, so it is the trip that empties them.
+        assertNotNull(manager.getOrderHolder().getOrder())
+        assertFalse(store.isEmpty())
+        assertEquals(emptyList<String>(), backAndForth())
         assertEquals(listOf("o1"), dispatched)
+        assertEquals(null, manager.getOrderHolder().getOrder())
+        assertTrue(store.isEmpty())
+    }
+
+    /** An order shown on one return is not shown on the next once it is in the store. */
+    @Test fun anOrderTakenIntoServiceBetweenReturnsIsNotShownAgain() {
+        val store = OrderServingService.getInstance().getOrderStore()
+        order("o1")
+        // With nothing in the store the same order is shown, so the entry is what stops it.
+        assertEquals(listOf("o1"), backAndForth())
+        store.putOrder("o1", NOrderInfo().apply { mOrderId = "o1"; mStatus = 4 })
+        assertEquals(emptyList<String>(), backAndForth())
+        assertEquals(listOf("o1", "o1"), dispatched)
         assertEquals(null, manager.getOrderHolder().getOrder())
         assertTrue(store.isEmpty())
     }
@@ -112,15 +151,29 @@
         Apollo.putToggle("kfdriver_broadorder_cache", true, mapOf("cache_expire_time_second" to 0))
         ToggleListenerRegistry.getInstance().refresh()
         order("o1")
-        backAndForth()
-        assertEquals(listOf("o1", "o1"), dispatched)
+        assertEquals(listOf("o1"), backAndForth())
+        // The fix switch alone does not drop the order: parameter 2 forbids clearing on memory
+        // expiry, so the order is shown once more.
+        Apollo.putToggle("kfdriver_broadorder_cache_fix", true, mapOf("allow_clear_when_memory_expired" to 2))
+        ToggleListenerRegistry.getInstance().refresh()
+        assertEquals(listOf("o1"), backAndForth())
         // Parameter 1 allows clearing on memory expiry, so the next return drops the order
         // instead.
         Apollo.putToggle("kfdriver_broadorder_cache_fix", true, mapOf("allow_clear_when_memory_expired" to 1))
         ToggleListenerRegistry.getInstance().refresh()
-        backAndForth()
-        assertEquals(2, dispatched.size)
-        assertEquals(null, manager.getOrderHolder().getOrder())
+        assertEquals(emptyList<String>(), backAndForth())
+        assertEquals(listOf("o1", "o1", "o1"), dispatched)
+        assertEquals(null, manager.getOrderHolder().getOrder())
+    }
+
+    /** The switch drops only what has expired; a fresh order is shown again. */
+    @Test fun aFreshOrderIsKeptWhereTheSwitchAllowsClearing() {
+        // With the cache toggle off the expiry is one hour, and a trip takes two seconds.
+        Apollo.putToggle("kfdriver_broadorder_cache_fix", true, mapOf("allow_clear_when_memory_expired" to 1))
+        ToggleListenerRegistry.getInstance().refresh()
+        order("o1")
+        assertEquals(listOf("o1"), backAndForth())
+        assertNotNull(manager.getOrderHolder().getOrder())
     }
 
     @Test fun cacheSwitchesFollowTheirToggles() {
@@ -142,10 +195,18 @@
         // The listener hears only the location-report change, once, with true.
         assertEquals(listOf(true), heard)
         order("o1")
+        assertNotNull(manager.getOrderHolder().getOrder())
         // With clearing on global push result allowed, a push for the cached order removes it from
         // the holder.
         manager.getOrderHolder().deliverPush("o1") { }
         assertEquals(null, manager.getOrderHolder().getOrder())
+    }
+
+    /** With the fix switch off, the same push leaves the cached order in the holder. */
+    @Test fun aPushLeavesTheCachedOrderWhereTheSwitchIsOff() {
+        order("o1")
+        manager.getOrderHolder().deliverPush("o1") { }
+        assertNotNull(manager.getOrderHolder().getOrder())
     }
 
     @Test fun resultSwitchTakesItsToggleAtTheNextLaunch() {
